The virtualization view goes stale in the detail window. When image files are created or deleted, the controller refreshes the cache entry and the VM list, but an open detail window for that VM still shows the old VM data until the user selects the VM again. After a migration is started or resumed, the status is forced to IMAGING, but neither the list nor the detail window is redrawn. The start and resume paths also repeat the same tail code. Once a migration task is scheduled, a missing list panel should not stop the task window from opening.

Today the controller has two ways of reacting to VM changes, and neither touches the detail panel. onVMSelected clears the Center with id DETAIL_PANEL_ID and creates a DetailWindow from detail.zul bound to the chosen SelectableVM. After that, the detail window keeps that wrapper until the user picks a VM again. updateCachedVm, which runs on onImageFilesDeleted and onImageFilesCreated, asks VirtualizationCache to update the VM by its VirtualBox id and then calls updateVMsListModel on the ListWindow. The list is rebuilt from the cache, but the detail panel is never consulted.

That leaves the detail window behind. The list window builds its wrappers with new SelectableVM(vmCacheEntry.getVm()), so the list shows whatever the cache now holds. The detail window still holds the wrapper it was given at selection time. If the cache swapped in a new VM object, that wrapper still points at the old one. Even if the cache changed the object in place, nothing asks the detail window to redraw. Either way the panel shows out-of-date state for the VM whose image files just changed.

The migration handlers have the same gap. onMigrateVM and onResumeMigration schedule the task, call forceVmMitrationStatus with IMAGING, clear the busy indicator and open the task window. The comment says the status is forced "so the list shows the migration before the cache catches up", but no list refresh follows. Unless something else redraws the list, the forced status is probably only seen on the next rebuild. The two handlers end in the same ten lines, differing only in a comment, so any fix would have to be made twice.

I want one routine that rebuilds the list and, only when the detail panel shows the affected VM, rebinds it. For the rebinding I would rather recreate the detail window than call setVM a second time on the window that is already there. Creating a new window is the only path onVMSelected uses today. I do not know whether DetailWindow redraws properly when setVM is called twice. So I pull the body of onVMSelected out into showVmDetails. It keeps the same lookup, the same IllegalArgumentException text, the same clear-then-create order and the same setVM call, and onVMSelected becomes a cast plus that call.

To tell which VM is shown, a small lookup walks the children of the detail panel, takes the first DetailWindow and returns its getVM(). It returns null when the panel is missing or not a Center, or when it holds no detail window. The clear-then-create order in showVmDetails guarantees at most one detail window there, so the first one is the one. This lookup never throws. That matters because updateCachedVm never needed the detail panel before, and I do not want a missing detail panel to start throwing there.

For the fresh wrapper I use the list window's getFullVMsList, which is protected and reachable from the same package. It already builds SelectableVM objects from the cache entries, so I do not need to reach into the cache myself. I match on getVirtualBoxId with UUID equality, the same field SelectableVM.equals uses. The refresh runs after updateVMsListModel, so the cache has already been asked for the update.

A fresh wrapper loses the three values that live only in SelectableVM: selected, hostAddress and migrationStatus. The fields comment says hostAddress and migrationStatus hold only what a caller set. Dropping them on a refresh would quietly blank the host address in the detail view, so I copy all three from the shown wrapper. For the migration path the status is the one just forced, so the refresh routine takes an optional status. When it is given it replaces the carried-over value, and when it is null the old one stays. The Boolean from getSelected resolves to the setSelected(Boolean) overload, so the flag is copied unchanged.

Edge cases follow from this shape. If the id does not parse, the refresh gets a null id, rebuilds the list as today and leaves the detail panel alone. If the detail panel shows another VM, or nothing, only the list changes. If the VM is no longer listed, perhaps because deleting image files removed it, I leave the detail panel as it is rather than guess. Clearing it would be a separate behaviour change nobody asked for here.

updateCachedVm changes in one respect: it must keep the parsed UUID. I parse into a local before calling updateVmByVirtualBoxId inside the same try. A cache failure then still leaves a usable id for the refresh, while a format failure leaves it null. The catches keep printing stack traces. The lookup and the "Could not identify VM list panel" exception stay, and the final updateVMsListModel call moves into the refresh routine, which runs it first.

The migration tail becomes finishScheduledMigration(migration, ctx). It forces IMAGING exactly as before, then looks up the list window. If the list window is missing, the refresh is skipped instead of throwing. Today a missing list would never have been looked up on this path, and throwing after the task is already scheduled would keep the task window from ever opening. A malformed vboxID is printed and gives a null id, so the list still refreshes. The refresh sits in a try with Clients.clearBusy() in the finally, so the busy indicator clears before displayTaskWindow, as the onMigrateVM comment promises, and still clears if the refresh fails. The error paths that return early are unchanged.

The comments need to follow. The class header should say that an open detail window for the VM is refreshed after image changes and after scheduling. The note on the panel ids claims every handler throws when a panel is missing. From now on that holds for onVMSelected and the image-file handlers, while the migration handlers skip a missing panel. The updateCachedVm Javadoc also gains the rebinding.

Two examples. Say the detail panel shows VM X and onImageFilesCreated arrives with X's id as a well-formed string. Today the cache entry is updated, the list is rebuilt, and the detail window keeps its old wrapper with its old data. With the change, the same happens, and then the panel is cleared and a new DetailWindow is bound to a wrapper of the cached X, with X's selection flag, host address and migration status carried over. If the event data is "not-a-uuid", both versions print a UUIDFormatException and rebuild the list, and the detail panel is untouched in both.

Second, onResumeMigration succeeds for X while X's detail window shows a migration status of UNKNOWN. Today IMAGING is forced through the facade, busy is cleared and the task window opens, and neither panel changes. With the change, the list is rebuilt and the detail window is recreated with a wrapper whose migrationStatus reads IMAGING. Then busy is cleared and the same task window opens.

A test should check these things. Selecting a VM behaves as before. An image event for the shown VM yields a new DetailWindow whose getVM().getVm() is the cache's current object and whose host address matches the old wrapper. An image event for another VM leaves the detail window instance the same. A successful start or resume sets IMAGING on the rebound wrapper, and with no list panel on the desktop it still clears busy and opens the task window without an exception. An image event with no list panel must still throw the same IllegalArgumentException as today.

@@ -1,7 +1,8 @@
 /*
  * ZK controller for the virtualization view. It shows a detail window for the VM selected in the
- * list, refreshes the cache entry and the list after image files change, and starts or resumes VM
- * migrations. SelectableVM wraps a cached VM for the list, adding a selection flag plus a host
+ * list, refreshes the cache entry, the list and any open detail window for that VM after image
+ * files change, and starts or resumes VM migrations, refreshing the same views once one is
+ * scheduled. SelectableVM wraps a cached VM for the list, adding a selection flag plus a host
  * address and migration status that callers set. VmMigration carries the settings that arrive as
  * event data for the migration handlers. The handlers find the detail and list panels on the
  * desktop by id, and the migration handlers clear the busy indicator on both success and failure.
@@ -40,8 +41,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * These ids are looked up with WebUtil.getComponentById; the handlers throw
-	 * IllegalArgumentException when no component carries them.
+	 * These ids are looked up with WebUtil.getComponentById; onVMSelected and the image file
+	 * handlers throw IllegalArgumentException when no component carries them, while the migration
+	 * handlers only skip the refresh of a missing panel.
 	 */
 	protected static final String DETAIL_PANEL_ID = "vmDetailsPanel";
 	protected static final String LIST_PANEL_ID = "vmsListWindow";
@@ -290,6 +292,13 @@
 		// The event data must be a SelectableVM, or the cast throws ClassCastException.
 		SelectableVM vm = (SelectableVM) evt.getData();
 
+		showVmDetails(vm);
+	}
+
+	/**
+	 * Replaces whatever the detail panel holds with a new detail window bound to vm.
+	 */
+	protected void showVmDetails(SelectableVM vm) {
 		Desktop desktop = Executions.getCurrent().getDesktop();
 		Component parent = WebUtil.getComponentById(desktop, DETAIL_PANEL_ID);
 
@@ -310,6 +319,28 @@
 		detail.setVM(vm);
 	}
 
+	/**
+	 * Returns the VM bound to the detail window in the detail panel, or null when the panel is
+	 * missing or holds no detail window. Never throws, so callers that only refresh can use it.
+	 */
+	private SelectableVM getShownVm() {
+		Desktop desktop = Executions.getCurrent().getDesktop();
+		Component parent = WebUtil.getComponentById(desktop, DETAIL_PANEL_ID);
+
+		if (!(parent instanceof Center)) {
+			return null;
+		}
+
+		// showVmDetails leaves at most one detail window under the panel.
+		for (Object child : parent.getChildren()) {
+			if (child instanceof DetailWindow) {
+				return ((DetailWindow) child).getVM();
+			}
+		}
+
+		return null;
+	}
+
 	public void onImageFilesDeleted(Event event) {
 		updateCachedVm(event);
 	}
@@ -320,16 +351,19 @@
 
 	/**
 	 * The event data is the VirtualBox id as a string. The cache entry is refreshed first, then
-	 * the list model is rebuilt so the list shows the refreshed entry.
+	 * the list model is rebuilt so the list shows the refreshed entry, and a detail window showing
+	 * that VM is rebound to it.
 	 */
 	private void updateCachedVm(Event event) {
 		String virutalBoxId = (String) event.getData();
 
 		// Request to refresh the cache on the vm.
+		UUID parsedId = null;
 		try {
 			// A malformed id or a cache failure is only printed; the list window below is still
-			// refreshed.
-			VirtualizationCache.getInstance().updateVmByVirtualBoxId(UUID.fromString(virutalBoxId));
+			// refreshed. A malformed id leaves the detail panel as it is.
+			parsedId = UUID.fromString(virutalBoxId);
+			VirtualizationCache.getInstance().updateVmByVirtualBoxId(parsedId);
 
 		} catch (CacheUpdateException ex) {
 			ex.printStackTrace();
@@ -346,7 +380,37 @@
 			throw new IllegalArgumentException("Could not identify VM list panel");
 		}
 
+		refreshVmViews(listWindow, parsedId, null);
+	}
+
+	/**
+	 * Rebuilds the list model and, when the detail panel shows the VM with the given VirtualBox id,
+	 * rebinds the panel to a fresh wrapper of the cached VM. The selection flag and host address of
+	 * the shown wrapper carry over; its migration status carries over too unless migrationStatus is
+	 * given. A null id, another VM in the panel or a VM no longer listed leaves the panel as it is.
+	 */
+	private void refreshVmViews(ListWindow listWindow, UUID virtualBoxId, VirtualizationCache.MigrationStatus migrationStatus) {
 		listWindow.updateVMsListModel();
+
+		if (virtualBoxId == null) {
+			return;
+		}
+
+		SelectableVM shown = getShownVm();
+		if (shown == null || !virtualBoxId.equals(shown.getVirtualBoxId())) {
+			return;
+		}
+
+		for (SelectableVM fresh : listWindow.getFullVMsList()) {
+			if (virtualBoxId.equals(fresh.getVirtualBoxId())) {
+				fresh.setSelected(shown.getSelected());
+				fresh.setHostAddress(shown.getHostAddress());
+				fresh.setMigrationStatus(migrationStatus != null ? migrationStatus : shown.getMigrationStatus());
+
+				showVmDetails(fresh);
+				return;
+			}
+		}
 	}
 
 	// Controller actions
@@ -374,16 +438,8 @@
 			return;
 		}
 
-		// Set migration started status
-		VirtualizationFacade vbFacade = VirtualizationFacade.make();
-		// The status is forced to IMAGING only after the task is scheduled, so the list shows the
-		// migration before the cache catches up.
-		vbFacade.forceVmMitrationStatus(migration.getVboxID(), VirtualizationCache.MigrationStatus.IMAGING);
-
-		Clients.clearBusy();
-
-		// Display task window
-		WebUtil.displayTaskWindow(ctx, "/TaskHistory/vmmigration/detail.zul");
+		// Set migration started status, refresh the views and display task window
+		finishScheduledMigration(migration, ctx);
 	}
 
 	/**
@@ -410,13 +466,40 @@
 			return;
 		}
 
-		// Set migration started status
+		// Set migration started status, refresh the views and display task window. The status is
+		// set to IMAGING again, as for a new migration, only after the resume is scheduled.
+		finishScheduledMigration(migration, ctx);
+	}
+
+	/**
+	 * Shared tail of onMigrateVM and onResumeMigration, run once the task is scheduled. The status
+	 * is forced to IMAGING, so the list shows the migration before the cache catches up, then the
+	 * list and any detail window for the VM are refreshed. A missing list panel or a malformed
+	 * VirtualBox id only skips that refresh, since the task already runs; the busy indicator is
+	 * cleared before the task window opens even if the refresh fails.
+	 */
+	private void finishScheduledMigration(VmMigration migration, TaskExecutionContext ctx) {
 		VirtualizationFacade vbFacade = VirtualizationFacade.make();
-		// The status is set to IMAGING again, as for a new migration, only after the resume is
-		// scheduled.
 		vbFacade.forceVmMitrationStatus(migration.getVboxID(), VirtualizationCache.MigrationStatus.IMAGING);
 
-		Clients.clearBusy();
+		try {
+			ListWindow listWindow = (ListWindow) WebUtil.getComponentById(desktop, LIST_PANEL_ID);
+
+			if (listWindow != null) {
+				UUID parsedId = null;
+				try {
+					parsedId = UUID.fromString(migration.getVboxID());
+
+				} catch (UUIDFormatException ex) {
+					ex.printStackTrace();
+
+				}
+
+				refreshVmViews(listWindow, parsedId, VirtualizationCache.MigrationStatus.IMAGING);
+			}
+		} finally {
+			Clients.clearBusy();
+		}
 
 		// Display task window
 		WebUtil.displayTaskWindow(ctx, "/TaskHistory/vmmigration/detail.zul");
